HistoryPASuccessView.createEvents loses anything that happens while nobody is collecting. A tap, an error selection or a near-end signal that arrives before the screen subscribes, or between two subscriptions, disappears without trace. The next page may then never be requested. A late collector of isOnTops also learns nothing until the list's position changes again.

Adapter events should wait, in order, until there is a collector, and each should be delivered once rather than replayed to later collectors. A new isOnTops collector should receive the latest known state immediately. The signature of createEvents and the returned event type stay as they are.

createEvents turns seven upstream flows into hot flows, and all seven end in the same call: shareIn(scope, SharingStarted.Eagerly, 0). Eager sharing means the upstream is collected at once, whether or not anyone listens to the result. Replay 0 means the shared flow keeps nothing for a subscriber that comes later. Together they drop every value that arrives while the subscriber count is zero, and the file comment even states this as a property of the class.

The loss matters in different ways for the two kinds of flow here. The six flows that come from the adapter carry events: a selected ErrorItem, a near-end signal, a tap on a road, info, request or review element. Each should cause one reaction. isOnTops is different, because it carries a state, and only the newest value is interesting. One setting for both kinds cannot be right, so I treat them separately.

For isOnTops the fix is small. The flow already passes through distinctUntilChanged before it is shared, so if the upstream yields true, true, false, the shared flow emits true and then false. A collector that subscribes after that gets nothing today, and it stays uninformed until the list returns to the top. With replay 1 the same collector receives false as soon as it subscribes. The visible consequence is that a collector that stops and starts again sees the current state a second time, which is harmless for a state and is what the task asks for.

Replay 1 would be wrong for the adapter events. A replayed tap would be handed to every new collector, so a screen that resubscribes after returning to the foreground would react again to a tap it has already handled. Switching to SharingStarted.Lazily does not help either: it only delays the collection of the upstream, so whatever the adapter emits before the first subscriber would probably be lost one step earlier.

What the events need is a queue that is emptied only when somebody is there to receive. I put this into one private extension, shareEvents, which all six adapter flows use. It collects the upstream on Dispatchers.Main into a Channel, and a second coroutine takes one event at a time, waits until subscriptionCount of the outgoing MutableSharedFlow is above zero, and then emits. The wait is essential, because emit on a shared flow without subscribers and without replay returns immediately and discards the value.

Take the near-end signal as an example. Suppose adapter.collectNearEnd() emits once while nobody collects onNeedNextItem. Under the present code the value is mapped to Unit, emitted to zero subscribers and dropped, so a collector that starts afterwards waits for a signal that may not come again until the user scrolls. With the queue, that Unit is held by the second coroutine, and the collector receives exactly one when it subscribes.

A second example is adapter.infoSelections() yielding A, null, B before any subscription. Today the collector gets none of them. With the queue, filterNotNull still removes the null, and the collector receives A and then B, in that order. If the collector then leaves and another one subscribes, the new one gets neither again, because both have already left the channel. That single delivery is the property that replay could not give.

The channel is unlimited on purpose. If it had a fixed capacity, a long gap without a collector would eventually suspend the collection of the adapter's flows, and what happens then depends on how the adapter emits. The growth is limited in practice by the number of taps and near-end signals, and the queue goes away with the scope. I do not merge repeated near-end signals: a late collector then gets the same sequence that a punctual one would have got, and the code that loads pages does not have to learn a new rule.

The dispatcher deserves care. Dispatchers.Main.immediate would shorten the path, but the near-end signal is probably raised while the RecyclerView binds rows. If it were delivered in place, a consumer could submit a new list in the middle of a layout pass, which RecyclerView rejects. Dispatchers.Main always posts, so delivery happens in a later turn of the main loop. The price is one additional turn through the channel, which nobody will notice on a tap. Since shareEvents applies flowOn(Dispatchers.Main) itself, the six call sites no longer need their own.

There are limits I accept. If two collectors use the same event flow, the waiting events go to whichever is subscribed when they are emitted, and one that arrives later misses them. An event that is being emitted at the very moment the last collector cancels can still be lost. Avoiding that would need an acknowledgement from the consumer, which is too much for this view. The outgoing flow also has no buffer of its own, so with several collectors the slowest one sets the pace, while the rest of the events stay in the channel.

For callers nothing changes in form. HistorySuccessParentFragment calls itemViewHolder.createEvents(lifecycleScope), and that keeps compiling. The results are still SharedFlow values, so the constructor of FennozoHistoryPASuccessItemEventUI accepts them as before. The advice to call createEvents once per scope becomes more important, because a second call would keep its own queue of every event. The KDoc therefore has to say this instead of counting seven coroutines, and the file comment must stop claiming that early events are lost.

Tests should pin down the behaviour with a test main dispatcher. An event emitted before any subscription arrives once, several events arrive in order, and a second collector that subscribes afterwards receives none of them. An event emitted between two subscriptions reaches the second one. For isOnTops, a collector that starts after true, true, false should receive false first. Finally, with a collector present from the beginning, every event should arrive once, so that the usual case is covered too.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecyclerView to its HistoryPASuccessAdapter and turns the adapter's callbacks and the
  * list's top position into hot flows, gathered in FennozoHistoryPASuccessItemEventUI. createEvents
- * needs a scope that lives as long as the view. Every flow is started eagerly in that scope with
- * replay 0, so events emitted before a collector subscribes are lost. submitList passes non-null
- * lists to the adapter.
+ * needs a scope that lives as long as the view. Every flow is started eagerly in that scope.
+ * Adapter events that arrive while nobody collects them wait in a queue and are delivered once, in
+ * order, when a collector subscribes. isOnTops is a state instead: a new collector receives its
+ * latest value. submitList passes non-null lists to the adapter.
  */
 package com.braredor.kmm.feature.history.pa.success
 
@@ -17,29 +18,40 @@
 import ids.ViewIds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 internal interface HistoryPASuccessView {
     val recyclerView: RecyclerView
     val adapter: HistoryPASuccessAdapter
 
     /**
-     * Each call starts seven new sharing coroutines, which stay active until the scope is
-     * cancelled, so call it once per scope.
+     * Each call starts new sharing coroutines for all seven flows, which stay active until the
+     * scope is cancelled. A second call would also queue every adapter event a second time, so
+     * call it once per scope.
      */
     fun createEvents(scope: CoroutineScope): FennozoHistoryPASuccessItemEventUI {
         // distinctUntilChanged emits only when the at-top state flips; for example, true, true,
-        // false becomes true, false.
+        // false becomes true, false. Replay 1 gives a late collector the current state at once
+        // instead of leaving it uninformed until the next flip.
         val isOnTops = recyclerView.isOnTops()
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareIn(scope, SharingStarted.Eagerly, 1)
 
         // Only selections of an ErrorItem get through, and its settings become the onError value;
         // other item types are dropped.
@@ -47,35 +59,29 @@
             .mapNotNull {
                 (it as? PaSuccessItem.ErrorItem)?.settings
             }
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         // Mapping to Unit drops the adapter's value, so consumers learn only that the end of the
         // list is near.
         val onNeedNextItem = adapter.collectNearEnd()
             .map {
             }
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         val onClickRoad = adapter.roadSolutions()
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         val onClickExpandInfo = adapter.infoSelections()
             .filterNotNull()
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         val onClickRequest = adapter.configUpdates()
             .filterNotNull()
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         val onClickExpandReview = adapter.reviewSelections()
             .filterNotNull()
-            .flowOn(Dispatchers.Main)
-            .shareIn(scope, SharingStarted.Eagerly, 0)
+            .shareEvents(scope)
 
         return FennozoHistoryPASuccessItemEventUI(
             isOnTops = isOnTops,
@@ -86,6 +92,33 @@
             onClickExpandInfo = onClickExpandInfo,
             onClickExpandReview = onClickExpandReview,
         )
+    }
+
+    /**
+     * Shares the values of this flow as one-shot events. Values that arrive while nobody collects
+     * the result are queued and emitted in order once a collector subscribes. Nothing is replayed,
+     * so a collector that subscribes after an event was emitted does not get it again.
+     */
+    private fun <T> Flow<T>.shareEvents(scope: CoroutineScope): SharedFlow<T> {
+        val events = MutableSharedFlow<T>()
+        // Unlimited, so that a missing or slow collector never suspends the upstream flow.
+        val pending = Channel<T>(Channel.UNLIMITED)
+
+        // Dispatchers.Main always posts, unlike Main.immediate, so an event raised during a layout
+        // pass is not delivered in the middle of that pass.
+        onEach { pending.send(it) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+
+        scope.launch(Dispatchers.Main) {
+            for (event in pending) {
+                // Without a subscriber, emit would return at once and drop the event.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+
+        return events.asSharedFlow()
     }
 
     fun submitList(list: List<PaSuccessItem>?) {
